Tapping the small, middle, big or cat row in the first foster-family step flips that row's checkbox, remembers whether the choice was a dog or a cat, and refreshes the next button. Today this is spelled out four times, each inverting the checkbox by hand with an if/else. The copies differ only in the checkbox and the remembered type, so a later change to the tap behaviour could easily miss one. State that behaviour once, in a clearer form. Nothing the user sees may change, and unchecking a row must still leave the remembered type alone.

The click handler has four row cases, for `layout_small`, `layout_middle`, `layout_big` and `layout_cat`, and all four have the same body. Each asks whether its checkbox is checked, sets it to false if so, and otherwise sets it to true and assigns `chooseType`. After that it calls `checkButtonClickable()`. The only real differences are which checkbox is touched and whether the assigned string is "DOG" or "CAT".

There are two awkward things here. The first is the hand-written inversion: an if/else that calls `setChecked(false)` in one branch and `setChecked(true)` in the other is a long way of saying "flip it", and Android's compound buttons already have `toggle()` for that. The second is that the inversion hides the one decision that matters, namely that `chooseType` is written only when the row ends up checked. A reader has to compare four blocks to be sure that none of them deviates, and the comment explaining the intent sits only in the first.

I want a small private method, `toggleRow`, that takes the checkbox and the type string. It calls `toggle()`, then assigns `chooseType` if the box is now checked, then calls `checkButtonClickable()`. Each case becomes one call that names its checkbox and its type, so the switch reads as a mapping from row to meaning. The explanation about the button following the latest selection moves onto the method, where it covers all four rows.

I considered only swapping the if/else for `toggle()` inside each case. That removes the manual inversion but still leaves four copies of the conditional assignment and the button refresh. Going the other way, a lookup from view id to checkbox and type would need an extra structure for four fixed rows, and the switch has to stay anyway for `btn_next` and `tv_Convention`. A two-argument method is the smallest form that states the rule once.

The point to be careful about is the direction of the check. The present code tests the state before the change and assigns `chooseType` in the else branch; the new method tests the state after the flip, so the assignment belongs under a plain `isChecked()`. Take a tap on the cat row while `iv_cat` is unchecked and `chooseType` is "DOG". Today the else branch runs, the box becomes checked and `chooseType` becomes "CAT". With `toggleRow(iv_cat, "CAT")` the box flips to checked, the condition holds, and `chooseType` is again "CAT".

Now take a second tap on that same row. Today the first branch runs: `iv_cat` goes to unchecked and `chooseType` keeps "CAT", even if a dog row is still checked. In the new method the flip leaves the box unchecked, the condition fails, and `chooseType` is still "CAT". Whether remembering the type of an unchecked row is ideal is a separate question; this work keeps that behaviour, and I note it on the method so nobody mistakes it for an oversight.

Order matters too. `checkButtonClickable()` has to run after the checkbox has its new state, because its comment says that with all four boxes unchecked the button is made unclickable and grey. If the refresh came before the flip, unchecking the last row would leave the button looking usable. The method therefore refreshes last, and does so on both outcomes, as every case does now. The method is private and adds no entry point; `EditSpaceActivity_bak` and `FosterFaimlyOrderDetailActivity_bak` only name this activity's class in an intent, so they are unaffected.

A test should pin down the mapping as well as the flip, since passing the wrong checkbox or type is the likeliest slip. For each row, one tap from unchecked should check that row's box alone and leave `chooseType` at "DOG" for the three sizes and "CAT" for the cat. A second tap should uncheck it without altering `chooseType`. Checking a size, then the cat, then unchecking the cat should leave the size checked, `chooseType` at "CAT" and the next button usable; unchecking the size as well should grey the button out.

@@ -127,42 +127,16 @@
 			createSpaceInfoToSteptwo(selectType);
 			break;
 		case R.id.layout_small:
-			// Each row toggles its own checkbox and then re-evaluates the button, so the button
-			// state always follows the latest selection.
-			if (iv_small.isChecked()) {
-				iv_small.setChecked(false);
-			} else {
-				iv_small.setChecked(true);
-				chooseType="DOG";
-			}
-			checkButtonClickable();
+			toggleRow(iv_small, "DOG");
 			break;
 		case R.id.layout_middle:
-			if (iv_middle.isChecked()) {
-				iv_middle.setChecked(false);
-			} else {
-				iv_middle.setChecked(true);
-				chooseType="DOG";
-			}
-			checkButtonClickable();
+			toggleRow(iv_middle, "DOG");
 			break;
 		case R.id.layout_big:
-			if (iv_big.isChecked()) {
-				iv_big.setChecked(false);
-			} else {
-				iv_big.setChecked(true);
-				chooseType="DOG";
-			}
-			checkButtonClickable();
+			toggleRow(iv_big, "DOG");
 			break;
 		case R.id.layout_cat:
-			if (iv_cat.isChecked()) {
-				iv_cat.setChecked(false);
-			} else {
-				iv_cat.setChecked(true);
-				chooseType="CAT";
-			}
-			checkButtonClickable();
+			toggleRow(iv_cat, "CAT");
 			break;
 		case R.id.tv_Convention:
 			Intent conventionIntent = new Intent(getApplicationContext(), ProgressBarWebViewActivity.class);
@@ -174,6 +148,19 @@
 			break;
 		}
 	}
+	/**
+	 * Flips a row's checkbox and then re-evaluates the button, so the button state always follows
+	 * the latest selection. Only a row that ends up checked records its type in chooseType;
+	 * unchecking a row leaves the earlier value in place.
+	 */
+	private void toggleRow(CheckBox checkBox, String type) {
+		checkBox.toggle();
+		if (checkBox.isChecked()) {
+			chooseType=type;
+		}
+		checkButtonClickable();
+	}
+
 	/**
 	 * With all four boxes unchecked, the button is made unclickable and grey. Otherwise, setting
 	 * the listener also makes the view clickable again, since View.setOnClickListener does that,
